Call setup can lose ICE candidates on the calling side. Local candidates that WebRTC reports before the signaling socket exists are thrown away, and remote candidates that arrive before the answer has been applied are handed to the PeerConnection too early and are not kept. Either loss can leave the two peers without a usable route, so the call never connects even though offer and answer were exchanged. Early candidates in both directions should still take effect: local ones should reach the receiver after the offer, and remote ones should be applied once the answer is in place.

The calling side trickles its ICE candidates, which means they are separate messages from the offer and the answer and their timing is not tied to either. The present code treats each candidate as something to be dealt with at the instant it shows up. If the other half of the signaling is not ready at that instant, the candidate is gone, because WebRTC reports each gathered candidate once and the remote side has no reason to repeat itself.

On the local side, sendIceCandidate does its work only inside a check that webSocket is not null, and its own comment says that candidates reported earlier are neither sent nor kept. Gathering starts once the local description is set, while the socket is probably opened only when the offer is about to go out. So there is a window in which a candidate can be reported with nowhere to go. A non-null socket is also not quite the right condition, since what the receiver needs is the offer first. A candidate that overtakes the offer reaches a peer that has nothing to attach it to.

On the remote side, onIceCandidateReceived passes every candidate straight to peerConnection.addIceCandidate, and its comment says there is no local queueing. WebRTC refuses a candidate while no remote description is set, signalling that only through a false return value, which is ignored here. The remote description is set asynchronously by onAnswerReceived, so a candidate that arrives ahead of the answer, or possibly just behind it while it is still being applied, can be refused without any trace.

Take a local candidate with sdpMid "0" and sdpMLineIndex 0, reported while webSocket is still null. Under the present lines the check fails and the method ends, so the receiver never hears of it. Under the new lines offerSent is false, so the candidate goes into pendingLocalCandidates. When sendOffer has handed the offer to sendMessage, it sets offerSent, takes the held candidates and passes this one to sendIceCandidate again, which now builds and sends the usual message.

Now take a remote candidate, again with sdpMid "0", that arrives before the answer. Today addIceCandidate is called at once, fails, and the method still goes on to post its notice to the user as if the candidate had been accepted. With the change remoteDescriptionSet is false, so the candidate is held and the method returns before either step. When setRemoteDescription succeeds, onSetSuccess sets the flag and runs the held candidate through onIceCandidateReceived, so the add happens against a connection that can accept it. A candidate that arrives after that point takes the direct path exactly as it does now.

I considered opening the socket earlier, before the offer is created. That would shrink the local window, but it would allow a candidate to be sent ahead of the offer, and it would do nothing for the remote direction. I also considered waiting for gathering to complete and sending only a full offer, but that delays every call and changes what travels over the signaling channel. Holding candidates on this side keeps the messages themselves as they are: same keys, same envelope, only sent at a moment when they are useful.

For the remote side, the return value of addIceCandidate could serve as the trigger for holding a candidate. I prefer an explicit flag, because false can also mean that the candidate itself is malformed, and such a candidate would then be kept for no purpose. Checking and then queueing on the result would also leave a gap in which the answer is applied between the failed add and the insertion into the queue, stranding the candidate.

Threads are the delicate part. The WebRTC callbacks run on a WebRTC thread, whereas incoming socket messages are probably handled on OkHttp's reader thread, so the flag and the queue have to change together under one lock. With that, every candidate either enters the queue before the flag flips and is picked up by the flush, or sees the flag already set and goes straight through. Nothing can fall between the two.

That lock must not be held while calling into the PeerConnection. addIceCandidate can block until the WebRTC thread has done the work, and that thread may at the same moment be waiting for candidateLock in sendIceCandidate or in onSetSuccess, which would deadlock the call. So both flushes copy the queue and clear it inside the synchronized block, then process the copy outside it. The direct path likewise leaves the block before it touches peerConnection.

I do not clear the queues or reset the flags when the user starts the call again. If an attempt ends before the offer is sent, the candidates gathered for it still belong to the same PeerConnection, and WebRTC does not normally gather them a second time without an ICE restart, so they have to stay available for the next attempt. Once an offer has gone out, later local candidates go directly to the socket as they do today. If applying the answer fails, remoteDescriptionSet stays false and remote candidates remain held, which is right because the connection could not accept them anyway.

I queue the IceCandidate objects and not finished JSON, so the message for a held local candidate is built when it is actually sent and its payload comes from the same code as any other candidate. The one thing a user may notice is the timing of the short notices: the one for a received candidate now appears when the candidate is really added, and local candidates that used to vanish now produce their own notice after the offer.

A test should pin the ordering on both sides. With a fake socket, a candidate reported before the offer must appear exactly once, and after the offer message. With a fake connection, a remote candidate delivered before the answer must not reach addIceCandidate until setRemoteDescription has succeeded, and then must reach it exactly once. A third case should deliver candidates in both directions after the exchange and check that they pass through immediately. The comments that describe candidates as dropped or unqueued have to change too, since they would otherwise state the opposite of what the code does.

@@ -6,7 +6,8 @@
  * open the WebSocket and send the offer, wrapped in a ChatMessageDto addressed to the receiver id.
  * Incoming socket messages are parsed by handleMessage and routed through the SignalingCallback,
  * which applies the answer and adds remote ICE candidates; local candidates go out through the
- * same callback. A heartbeat runs every 20 seconds while the socket is open, and a ring tone
+ * same callback. Local candidates are held until the offer has been sent, and remote candidates
+ * until the answer is applied. A heartbeat runs every 20 seconds while the socket is open, and a ring tone
  * repeats until the answer is applied or ICE reports CONNECTED.
  */
 package net.dravorix.qrcode.ui.chat;
@@ -120,6 +121,26 @@
     private PeerConnection peerConnection;
 
     /**
+     * Guards the two candidate queues and their flags below, which are used from both the WebRTC
+     * callback thread and the OkHttp reader thread. It is never held while calling into the
+     * PeerConnection: such a call can wait for the WebRTC thread, which may itself be waiting for
+     * this lock.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Local candidates gathered before the offer was sent. sendOffer sends them right after the
+     * offer, so the receiver never sees a candidate ahead of it.
+     */
+    private final List<IceCandidate> pendingLocalCandidates = new ArrayList<>();
+    private boolean offerSent = false;
+    /**
+     * Remote candidates received before the answer was applied. The PeerConnection rejects
+     * candidates while it has no remote description, so they are added once it is set.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    private boolean remoteDescriptionSet = false;
+
+    /**
      * Filled asynchronously by initWebSocketToken. If the call starts before that request
      * finishes, connectWebSocket substitutes an empty string.
      */
@@ -230,6 +251,17 @@
                     chatMessage.setContent(jsonObject.toString());
                     sendMessage(gson.toJson(chatMessage));
 
+                    // The offer is on its way, so the candidates gathered before it can follow.
+                    List<IceCandidate> heldCandidates;
+                    synchronized (candidateLock) {
+                        offerSent = true;
+                        heldCandidates = new ArrayList<>(pendingLocalCandidates);
+                        pendingLocalCandidates.clear();
+                    }
+                    for (IceCandidate heldCandidate : heldCandidates) {
+                        sendIceCandidate(heldCandidate);
+                    }
+
                     startReceivingMessages();
 
                     // This runs on a WebRTC callback thread, so the Toast has to be posted to the
@@ -243,10 +275,17 @@
                 }
             }
 
-            // Called once for each locally gathered candidate, through onIceCandidate. Candidates
-            // reported while webSocket is still null are neither sent nor kept for later.
+            // Called for each locally gathered candidate, through onIceCandidate. Candidates
+            // reported before the offer has been sent are held, and sendOffer passes them here
+            // again afterwards.
             @Override
             public void sendIceCandidate(IceCandidate candidate) {
+                synchronized (candidateLock) {
+                    if (!offerSent) {
+                        pendingLocalCandidates.add(candidate);
+                        return;
+                    }
+                }
                 if (webSocket != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -284,6 +323,18 @@
                         Log.d(TAG, "连接建立成功");
                         // 停止播放呼叫语音
                         stopCallSound();
+
+                        // The connection accepts candidates from here on, so add the ones that
+                        // arrived before the answer was applied.
+                        List<IceCandidate> heldCandidates;
+                        synchronized (candidateLock) {
+                            remoteDescriptionSet = true;
+                            heldCandidates = new ArrayList<>(pendingRemoteCandidates);
+                            pendingRemoteCandidates.clear();
+                        }
+                        for (IceCandidate heldCandidate : heldCandidates) {
+                            onIceCandidateReceived(heldCandidate);
+                        }
                     }
 
                     @Override
@@ -296,10 +347,16 @@
                 }, sessionDescription);
             }
 
-            // Called from handleMessage for each remote candidate. The candidate is handed
-            // straight to the PeerConnection without any local queueing.
+            // Called from handleMessage for each remote candidate. Until the answer is applied the
+            // candidate is only held; onAnswerReceived passes it here again after that.
             @Override
             public void onIceCandidateReceived(IceCandidate candidate) {
+                synchronized (candidateLock) {
+                    if (!remoteDescriptionSet) {
+                        pendingRemoteCandidates.add(candidate);
+                        return;
+                    }
+                }
                 // 处理接收到的 ICE 候选
                 peerConnection.addIceCandidate(candidate);
                 handler.post(() -> {
